When a new subscription is created, the listener never learns what the server made of it. Every POST response is thrown away and reported as null, so callers cannot find the id or settings of the subscription they just registered without fetching the whole list again. POST responses should be turned into a subscription object, the same way single-subscription GET and PUT responses already are. A POST answered with an empty body should still yield null, without being logged as a parse error. The repeated parsing and by-id path code should be consolidated while doing this.

Right now `marshalling` switches on the command id and handles three cases. `CmdId.GET` becomes a `SubscriptionsJs`, and both `CmdId.GET_BY_ID` and `CmdId.PUT_BY_ID` become a `SubscriptionJs`. `CmdId.POST` falls out of the switch and gets null no matter what the server sends back. The comment above the switch says so, and so does the javadoc on `postSubscriptions`. Every other request the class makes, apart from DELETE, gets a typed answer. Creating a subscription, which is the one request whose result the caller knows least about in advance, gets none.

This matters because the caller only hears back through the `DataReceivedParseListener` passed to the constructor. The request methods return nothing and swallow their exceptions. The provider registers itself as that listener and calls `postSubscriptions(subLow)`, so the provider is probably where a created subscription would be picked up. Today it can only tell that a POST response arrived, not what it said. The server-assigned id is exactly what later calls need: `getSubscriptionsById`, `putSubscriptionsById` and `deleteSubscriptionsById` all take `_id`.

The fix is to give `CmdId.POST` a case that parses the body into a `SubscriptionJs`, the same type the by-id cases produce. I am not inventing a new response type. A created subscription is a single subscription, and `SubscriptionJs` is already both the type `postSubscriptions` sends and the type the by-id reads return.

A creation response may legitimately carry no body. If the server answers a create with only a status, handing an empty string to `UtilForJson.Json2Obj` would at best give null and at worst throw. That would be caught and logged through `Logger.e` as if something had gone wrong. So the POST case checks for a null or blank value first and returns null quietly. That is what callers get today for every POST response, so an empty-body create looks exactly as it did before. I keep this check on POST only. For GET, GET_BY_ID and PUT_BY_ID, an empty body was already passed unchecked to `Json2Obj`, and I see no reason to change that.

Adding a fourth copy of the try/catch around `UtilForJson.Json2Obj` would make the switch even more repetitive. The three existing cases are identical apart from the target class: parse, log with the same `TAG` and the same message from `JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType()`, then break to the trailing `return null`. I am pulling that into one private `parse(String, Class<?>)` helper that does the same parse, logs in the same way and returns null on failure. Each case then becomes a single return. `GET_BY_ID` and `PUT_BY_ID` can share a case label because they produce the same type.

I type the helper's parameter as `Class<?>` and its result as `Object`, not a generic `T`. `marshalling` returns `Object` anyway, and that form compiles whether `Json2Obj` is declared generically or takes a raw `Class`. I don't need to depend on its exact signature. The catch stays on `Exception`, as in the current cases, so a checked exception from `Json2Obj` is still covered.

The same repetition appears on the request side. `deleteSubscriptionsById`, `getSubscriptionsById` and `putSubscriptionsById` each build the path with `new StringBuilder(CachedStringsKt.subscriptionsByIdUriPrefix()).append(_id).toString()`. I am moving that into a private `byIdUri(String _id)` helper. The comment about a null `_id` becoming the text "null" moves with it, because the behaviour now lives in that helper and is unchanged. Each method calls the helper inside its existing try, so anything thrown while building the path is still caught and logged with that method's own message. The `_id` parameters, public method names and signatures stay exactly as they are, so the provider's calls compile and behave as before.

Here is one example. Suppose a POST response body is a JSON object describing the new subscription. Today `marshalling(CmdId.POST, body)` skips the switch and returns null. Afterwards it returns the `SubscriptionJs` produced by `Json2Obj`. If the body is an empty string or only whitespace, the result is null both now and afterwards, and no error is logged in either case.

Here is a second. Take `marshalling(CmdId.PUT_BY_ID, "not json")`. Assuming `Json2Obj` throws, today the error is logged with `TAG` and the same message and null comes back. Afterwards the same happens inside `parse`. `CmdId.DELETE` and unknown ids still reach the `return null` after the switch.

The change callers will notice is POST responses arriving as objects, not null. Whatever handles parsed results in the provider probably branches on the command id. If it has a POST branch that expects null, or casts by id, it needs a check. I expect it simply forwards the object, in which case it gains the created subscription for free. The `postSubscriptions` javadoc currently states that POST has no marshalling case, and the comment above the switch lists POST among the null results. Both are rewritten to describe the new behaviour. The class header comment already describes marshalling as turning responses into typed objects, so it stays accurate.

A test should pin down four things. First, a POST with a valid JSON body yields a `SubscriptionJs`. Second, a POST with an empty or whitespace-only body yields null and does not log. Third, GET still yields `SubscriptionsJs` while GET_BY_ID and PUT_BY_ID still yield `SubscriptionJs`. Fourth, DELETE and an arbitrary unknown id still yield null. On the request side, it is worth checking that a by-id call with a null `_id` still builds a path ending in "null", as the comment says.

@@ -26,36 +26,42 @@
     public SubscriptionCommunicatorJs(Context context, DataReceivedParseListener listener) {
     	super(context, listener);
     }
+
+    /**
+     * Parses a response body into the given type. A parse failure is logged and gives null.
+     */
+    private Object parse(String value, Class<?> type) {
+        try {
+            return UtilForJson.Json2Obj(value, type);
+        } catch (Exception e) {
+            Logger.e(TAG, JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType(), e);
+        }
+        return null;
+    }
+
+    private String byIdUri(String _id) {
+        // A null _id is appended by StringBuilder as the text "null", so the path ends in that
+        // word instead of failing here.
+        return new StringBuilder(CachedStringsKt.subscriptionsByIdUriPrefix()).append(_id).toString();
+    }
     
     @Override
     public Object marshalling(int cmdId, String value) {
-    	// GET yields the list type SubscriptionsJs, while GET_BY_ID and PUT_BY_ID each yield a
-    	// single SubscriptionJs. POST, DELETE and any other id leave the switch and return null,
-    	// and so does a parse failure once it has been logged.
+    	// GET yields the list type SubscriptionsJs, while GET_BY_ID, PUT_BY_ID and POST each yield
+    	// a single SubscriptionJs. A POST answered with an empty body gives null without logging.
+    	// DELETE and any other id leave the switch and return null, and so does a parse failure
+    	// once it has been logged.
     	switch(cmdId) {
-			case CmdId.GET : {
-				try {
-					return UtilForJson.Json2Obj(value, SubscriptionsJs.class);
-				} catch (Exception e) {
-					Logger.e(TAG, JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType(), e);
+			case CmdId.GET :
+				return parse(value, SubscriptionsJs.class);
+			case CmdId.GET_BY_ID :
+			case CmdId.PUT_BY_ID :
+				return parse(value, SubscriptionJs.class);
+			case CmdId.POST : {
+				if (value == null || value.trim().length() == 0) {
+					return null;
 				}
-				break;
-			}
-			case CmdId.GET_BY_ID : {
-				try {
-					return UtilForJson.Json2Obj(value, SubscriptionJs.class);
-				} catch (Exception e) {
-					Logger.e(TAG, JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType(), e);
-				}
-				break;
-			}
-			case CmdId.PUT_BY_ID : {
-				try {
-					return UtilForJson.Json2Obj(value, SubscriptionJs.class);
-				} catch (Exception e) {
-					Logger.e(TAG, JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType(), e);
-				}
-				break;
+				return parse(value, SubscriptionJs.class);
 			}
     	}   
     	
@@ -64,9 +70,7 @@
     
     public void deleteSubscriptionsById(String _id) {        
         try {
-            // A null _id is appended by StringBuilder as the text "null", so the path ends in that
-            // word instead of failing here.
-            delete(new StringBuilder(CachedStringsKt.subscriptionsByIdUriPrefix()).append(_id).toString(), CmdId.DELETE);
+            delete(byIdUri(_id), CmdId.DELETE);
         } catch (Exception e) {
             Logger.e(TAG, CachedStringsKt.deleteSubscriptionErrorMessage(), e);
         }
@@ -82,15 +86,16 @@
 
     public void getSubscriptionsById(String _id) {        
         try {
-            get(new StringBuilder(CachedStringsKt.subscriptionsByIdUriPrefix()).append(_id).toString(), CmdId.GET_BY_ID);
+            get(byIdUri(_id), CmdId.GET_BY_ID);
         } catch (Exception e) {
             Logger.e(TAG, CachedStringsKt.getSubscriptionsErrorMessage(), e);
         }
     }
 
     /**
-     * Uses the collection path rather than the by-id prefix. POST has no marshalling case, so
-     * marshalling returns null for its responses.
+     * Uses the collection path rather than the by-id prefix. The response is marshalled into a
+     * SubscriptionJs, so the listener receives the subscription as the server created it; an
+     * empty response body gives null.
      */
     public void postSubscriptions(SubscriptionJs subscription) {
         try {
@@ -102,7 +107,7 @@
 
     public void putSubscriptionsById(String _id, SubscriptionJs subscription) {        
         try {
-            put(subscription, new StringBuilder(CachedStringsKt.subscriptionsByIdUriPrefix()).append(_id).toString(), CmdId.PUT_BY_ID);
+            put(subscription, byIdUri(_id), CmdId.PUT_BY_ID);
         } catch (Exception e) {
             Logger.e(TAG, CachedStringsKt.putSubscriptionsErrorMessage(), e);
         }
